When downloads stop, the broadcast that updates the download display only says STOP. It does not say why. A screen cannot tell the user whether the device is offline or whether it is waiting for WiFi because the WiFi-only setting is on.

There is also a gap when the cause changes but the state does not. If mobile data comes back while WiFi-only is on, no broadcast goes out at all, so the screen keeps showing the old message.

Every display broadcast should carry the stop reason under the extra key "AssetDownloadManager.EXTRA_STOP_REASON". A change in reason alone should count as a change. Callers should also be able to read the current state and reason directly.

Today the manager reduces three inputs to a single enum value. Those inputs are hasNetwork, isOnWifi and wifiOnly, and the value is PREPARE or STOP. In updateDisplayState, two different branches both produce STOP. The first is the !hasNetwork branch. The second is the wifiOnly branch when !isOnWifi. Once that assignment has run, nothing remembers which branch was taken. Whoever listens for "AssetDownloadManager.ACTION_UPDATE_DOWNLOAD_DISPLAY" gets only the enum in "PrepareAssetTask.EXTRA_ASSET_INFO". The session downloader already reads that extra and casts it back to DownloadDisplayState, so it sees a bare STOP.

Merging the two causes has a second, quieter effect on when broadcasts happen. hasDisplayStateChanged compares previousDownloadDisplayState with downloadDisplayState, and nothing else. Take wifiOnly true, no network, and then mobile data connecting. Before the change, hasNetwork is false, so the state is STOP. After it, hasNetwork is true and isOnWifi is false, so the state is still STOP. The comparison gives false and onNetworkChanged sends nothing. The user was told there is no connection, and now there is one, but the screen never learns that the real obstacle is the WiFi-only setting.

So the cause of the stop has to become state in its own right. It must be worked out next to the display state, snapshotted with it, compared with it and broadcast with it. I am adding a public StopReason enum with NONE, NO_NETWORK and WIFI_REQUIRED. Two fields go with it, stopReason and previousStopReason, both starting at NONE. They mirror the existing pair of state fields exactly, so the snapshot-then-compare pattern in updateDisplayState and hasDisplayStateChanged can be extended instead of reshaped.

I considered adding a second STOP value to DownloadDisplayState instead, such as STOP_NO_WIFI. That would be smaller, but it would break anything that already checks for STOP by equality. The receiver's own guard, downloadDisplayState != DownloadDisplayState.STOP, is one such check, and the session downloader probably switches on the state as well. A separate reason keeps every existing STOP meaning STOP. Callers that do not care about the cause keep working without a change.

The invariant I want is that stopReason is anything but NONE only when downloadDisplayState is STOP. updateDisplayState sets both in every branch. The !hasNetwork branch gives NO_NETWORK. The wifiOnly branch without WiFi gives WIFI_REQUIRED. The two PREPARE branches give NONE. The progress branch in the receiver only runs when the state is not STOP, so the reason is already NONE when it switches to DOWNLOADING. The one other writer is setDownloadDisplayState. There I reset the reason to NONE for any state other than STOP. If someone sets STOP from outside, I keep whatever reason updateDisplayState last worked out. That is NONE if the last computed state was not a stop, which is the most honest answer available, because the caller gave no cause. The setter still leaves both previous fields alone, and I am rewording its comment to mention previousStopReason too.

The constructor needs no change. The new fields have initializers, and those run before the constructor body. So when the constructor seeds PREPARE and calls updateDisplayState, previousStopReason is snapshotted as NONE rather than null. That matches what its existing comment says about the state.

hasDisplayStateChanged becomes true when either the state or the reason differs. In the example above, the pair goes from STOP/NO_NETWORK to STOP/WIFI_REQUIRED, so a broadcast now goes out carrying STOP and WIFI_REQUIRED. Reason changes while the state stays STOP are the only new broadcasts. A change from STOP to PREPARE or back already broadcast before, and still does. When neither value moves, nothing is sent, as before. Here is a second case. wifiOnly is switched off while there is no network. The pair stays STOP/NO_NETWORK, so the permission branch sends nothing, both before and after this change.

All three places that build the display intent get the reason as an extra, "AssetDownloadManager.EXTRA_STOP_REASON", alongside the existing state extra. Those places are the permission branch, the progress branch and onNetworkChanged. I am using an inline string literal on purpose, because every other key in this file is written that way. The progress branch always sends NONE, which is correct but still worth sending, so that a listener can read the extra from any display broadcast without special cases. Enums are Serializable, so putExtra takes the value the same way it already takes downloadDisplayState.

A screen that opens after the last broadcast has nothing to read. The only way today to learn the state is to wait for the next change. So I am adding getDownloadDisplayState and getStopReason as plain getters. They read fields that the receiver thread and the network listener also write. The state field already has that exposure, and the values are enum references, so reading a slightly stale one is harmless for a display.

The comments have to follow the change. The header says the state is sent "when it changes" and that hasDisplayStateChanged compares "the two". Both now apply to the pair, so the header gets reworded. The comment in updateDisplayState that spells out the branch outcomes now names the reason for each branch. Its worked example now ends in STOP with WIFI_REQUIRED. The remark in onNetworkChanged still holds: nothing changes the state or the reason between updateDisplayState and the check. The remark in the progress branch about DOWNLOADING followed by PREPARE also still holds, because both of those pair with NONE.

I am leaving the log line in onNetworkChanged alone. Its text is existing output, and the flag it prints already reflects the new comparison because it calls hasDisplayStateChanged.

Callers keep everything they rely on. getInstance, start, addToInProgressList, removeFromInProgressList, removePausedDownloads and setDownloadDisplayState keep their signatures. The session downloader's setDownloadDisplayState(PREPARE) call now also clears the reason, which is what PREPARE means anyway.

A test should drive updateDisplayState through the three input combinations. No network should give STOP/NO_NETWORK. A network with wifiOnly on and no WiFi should give STOP/WIFI_REQUIRED. Anything else should give PREPARE/NONE. It should check that a change from NO_NETWORK to WIFI_REQUIRED alone produces a broadcast, and that the broadcast carries the reason extra. It should also check that setDownloadDisplayState with PREPARE clears the reason, while setDownloadDisplayState with STOP leaves the computed reason in place.

@@ -1,8 +1,9 @@
 /*
  * Tracks asset downloads in progress and works out a display state from connectivity, the WiFi
- * connection and the saved WiFi-only setting, then sends that state as a local broadcast when it
- * changes. A network listener and a local broadcast receiver both call updateDisplayState, which
- * saves the old state so hasDisplayStateChanged can compare the two. The receiver also forwards
+ * connection and the saved WiFi-only setting, along with the reason when that state is STOP, then
+ * sends both as a local broadcast when either changes. A network listener and a local broadcast
+ * receiver both call updateDisplayState, which saves the old state and reason so
+ * hasDisplayStateChanged can compare them. The receiver also forwards
  * loading-percentage updates tagged as DOWNLOADING. When the WiFi-only setting changes, each
  * tracked download that is paused, running or pending is cancelled and enqueued again. Events
  * arrive only after start has been called on the instance.
@@ -54,6 +55,27 @@
 		UNKNOWN
 	}
 
+	/**
+	 * Why the download display state is STOP. Every state other than STOP uses NONE.
+	 */
+	public enum StopReason
+	{
+		/**
+		 * The display state is not STOP
+		 */
+		NONE,
+
+		/**
+		 * There is no network connection
+		 */
+		NO_NETWORK,
+
+		/**
+		 * There is a network connection, but the WiFi-only setting is on and the device is not on WiFi
+		 */
+		WIFI_REQUIRED
+	}
+
 	private final String 				tag 											= "AssetsDownloadManager";
 
 	/**
@@ -72,6 +94,18 @@
 	 * hasDisplayStateChanged.
 	 */
 	private DownloadDisplayState previousDownloadDisplayState;
+
+	/**
+	 * Why downloadDisplayState is STOP, or NONE when it is not. Written by updateDisplayState and
+	 * reset to NONE by setDownloadDisplayState for any state other than STOP.
+	 */
+	private StopReason stopReason = StopReason.NONE;
+
+	/**
+	 * Snapshot of stopReason taken together with previousDownloadDisplayState and used only by
+	 * hasDisplayStateChanged.
+	 */
+	private StopReason previousStopReason = StopReason.NONE;
 
 	private boolean                            hasNetwork;
 	private boolean                            isOnWifi;
@@ -104,6 +138,7 @@
 				{
 					Intent displayIntent = new Intent("AssetDownloadManager.ACTION_UPDATE_DOWNLOAD_DISPLAY");
 					displayIntent.putExtra("PrepareAssetTask.EXTRA_ASSET_INFO", downloadDisplayState);
+					displayIntent.putExtra("AssetDownloadManager.EXTRA_STOP_REASON", stopReason);
 
 					BroadcastHelper.sendLocalBroadcast(displayIntent);
 				}
@@ -124,6 +159,7 @@
 				displayIntent.putExtra( "PrepareAssetTask.MEDIA_ID", mediaId );
 				displayIntent.putExtra( "PrepareAssetTask.EXTRA_ASSET_STATUS", assetStatus );
 				displayIntent.putExtra( "PrepareAssetTask.EXTRA_ASSET_INFO", downloadDisplayState );
+				displayIntent.putExtra( "AssetDownloadManager.EXTRA_STOP_REASON", stopReason );
 
 				BroadcastHelper.sendLocalBroadcast( displayIntent );
 			}
@@ -151,6 +187,7 @@
 			{
 				Intent intent = new Intent( "AssetDownloadManager.ACTION_UPDATE_DOWNLOAD_DISPLAY" );
 				intent.putExtra( "PrepareAssetTask.EXTRA_ASSET_INFO", downloadDisplayState );
+				intent.putExtra( "AssetDownloadManager.EXTRA_STOP_REASON", stopReason );
 				BroadcastHelper.sendLocalBroadcast( intent );
 			}
 		}
@@ -289,45 +326,78 @@
 	}
 
 	/**
+	 * Returns the current DownloadDisplayState
+	 */
+	public DownloadDisplayState getDownloadDisplayState()
+	{
+		return downloadDisplayState;
+	}
+
+	/**
+	 * Returns why the downloads are stopped, or NONE when the display state is not STOP
+	 */
+	public StopReason getStopReason()
+	{
+		return stopReason;
+	}
+
+	/**
 	 * Allow to modify the current DownloadDisplayState
 	 */
 	public void setDownloadDisplayState( DownloadDisplayState downloadDisplayState )
 	{
-		// previousDownloadDisplayState is not changed here, so the next updateDisplayState
-		// compares its result with the value set here.
+		// previousDownloadDisplayState and previousStopReason are not changed here, so the next
+		// updateDisplayState compares its result with the values set here.
 		this.downloadDisplayState = downloadDisplayState;
+
+		// A reason belongs only to STOP. Setting STOP keeps the reason last worked out by
+		// updateDisplayState, which is NONE if that was not a stop.
+		if( downloadDisplayState != DownloadDisplayState.STOP )
+		{
+			stopReason = StopReason.NONE;
+		}
 	}
 
 	private void updateDisplayState()
 	{
 		previousDownloadDisplayState = downloadDisplayState;
-
-		// No network gives STOP. WiFi-only set while not on WiFi gives STOP. Every other case
-		// gives PREPARE. Example: hasNetwork true, wifiOnly true, isOnWifi false gives STOP.
+		previousStopReason = stopReason;
+
+		// No network gives STOP with NO_NETWORK. WiFi-only set while not on WiFi gives STOP with
+		// WIFI_REQUIRED. Every other case gives PREPARE with NONE. Example: hasNetwork true,
+		// wifiOnly true, isOnWifi false gives STOP with WIFI_REQUIRED.
 		if( !hasNetwork )
 		{
 			downloadDisplayState = DownloadDisplayState.STOP;
+			stopReason = StopReason.NO_NETWORK;
 		}
 		else if( wifiOnly )
 		{
 			if( !isOnWifi )
 			{
 				downloadDisplayState = DownloadDisplayState.STOP;
+				stopReason = StopReason.WIFI_REQUIRED;
 			}
 			else
 			{
 				downloadDisplayState = DownloadDisplayState.PREPARE;
+				stopReason = StopReason.NONE;
 			}
 		}
 		else
 		{
 			downloadDisplayState = DownloadDisplayState.PREPARE;
-		}
-	}
-
+			stopReason = StopReason.NONE;
+		}
+	}
+
+	/**
+	 * A change of stop reason counts as a change even when the state stays STOP, so the display
+	 * can tell the user about the new cause.
+	 */
 	private boolean hasDisplayStateChanged()
 	{
-		return previousDownloadDisplayState != downloadDisplayState;
+		return previousDownloadDisplayState != downloadDisplayState || previousStopReason != stopReason;
 	}
 
 }
